When profile details come in from an outside source, the first name can be filled in but a last name cannot be passed along, so it is lost even if the profile has none. Let callers supply it too, never overwriting an existing one. Present callers must keep working unchanged.

updateFromExternalSource takes fname, gender, birthday and location. It fills the first name only when getFirstName() is empty and fname is not, then sets changed. There is no parameter for a last name, so a caller that holds one has nowhere to put it in this call. Setting it separately beforehand would mean repeating the emptiness check outside, and it would not take part in the changed flag, which probably decides whether the profile is sent on afterwards.

I want a five-argument form with lname next to fname, holding the whole body, while the four-argument form stays and hands over null for the last name. Changing the existing signature would break whoever calls it now. Splitting one full name string into two parts is tempting but unreliable, since names do not divide cleanly on a space. A separate method only for the last name would probably lead to two sends for one import, so one call that handles all fields is better.

The last name follows the same per-field rule as the first name: it is filled when getLastName() is empty and lname is not. With an empty profile, fname "Ann" and a known last name "Lee", today's call gives first name "Ann" and leaves the last name empty; the longer form gives "Ann" and "Lee" and sets changed. With a profile already holding "Ann" and no last name, the present method finds no name to fill, while the longer form fills "Lee" and sets changed on that ground alone. Because each field is judged by itself, a first name the user chose can end up beside an imported last name, which matches how the fields are treated already.

A test should pin down that an existing last name survives a different lname, that null or empty lname changes nothing, and that the four-argument call never touches the last name. It should also check that filling only the last name still leads to the profile being sent once; PostProfile writes the profile through save(json), and whether the last name goes out there still has to be checked.

@@ -371,6 +371,19 @@
      * @param location
      */
     public void updateFromExternalSource(String fname, String gender, long birthday, String location) {
+        updateFromExternalSource(fname, null, gender, birthday, location);
+    }
+
+    /**
+     * Works like the form without a last name, and also fills in the last name if it is still
+     * empty. A null or empty lname leaves the last name as it is.
+     * @param fname
+     * @param lname
+     * @param gender
+     * @param birthday
+     * @param location
+     */
+    public void updateFromExternalSource(String fname, String lname, String gender, long birthday, String location) {
         boolean changed = false;
         // Each field is filled only when it is still empty or unknown and the new value is
         // present, so values already set are never overwritten.
@@ -378,6 +391,10 @@
             setFirstName(fname);
             changed = true;
         }
+        if (TextUtils.isEmpty(getLastName()) && !TextUtils.isEmpty(lname)) {
+            setLastName(lname);
+            changed = true;
+        }
         if ((getGender() == GENDER_N_A) && !TextUtils.isEmpty(gender)) {
             setGender(gender);
             changed = true;
